Every new animation on the camera animator goes back to the same fixed interpolator. An owner that wants a different easing for all its camera moves has to set it again after each animation starts, and one missed call silently gives that move the standard easing. An owner should be able to choose, when creating the animator, which interpolator each new animation begins with. Setting an interpolator afterwards should still affect only the current animation. Animators created as they are today must behave exactly as before, and a null choice should be refused at creation.

The reset in animateBetween is deliberate. Right after the super call it runs setInterpolator(defaultInterpolator), so that an interpolator set for an earlier animation does not carry over. That protects one move from the leftovers of another, and I want to keep it. The trouble is what it resets to: a static constant holding Interpolators.STANDARD, shared by every instance. An owner whose moves should all ease differently has no way to say so once.

The only way round it today is to call setInterpolator after every animateBetween. MyLocationController2 does exactly that, with Interpolators.DEFAULT for its position animation. The order matters and nothing enforces it: a call made before animateBetween is overwritten by the reset, and a forgotten call leaves the move on the standard curve with no sign that anything is wrong.

The choice belongs to the instance, so I make it a constructor argument kept in a final field. The class already has a three-argument constructor to build on. It is private, and its third parameter, a CameraStateEvaluator, is never used: the two-argument constructor passes null for it and the body builds its own evaluator regardless. Giving that slot to the interpolator and making the constructor public replaces a dead parameter with a useful one. The two-argument constructor then passes defaultInterpolator, so its signature stays the same and so does the easing it leads to.

I considered two other routes. Dropping the reset would make any interpolator stick, but then an easing meant for one move would leak into the next, which is the very thing the present comment guards against. A setter for the starting interpolator would work, but it would sit beside setInterpolator with a confusingly similar purpose, and it would raise the question of what happens when it is called in the middle of an animation. A final field has neither problem and needs no locking of its own.

Take an owner that wants a LinearInterpolator, which returns 0.5 for an input of 0.5. Today it calls animateBetween, then setInterpolator with the linear one, and that first move delegates to it. If it calls animateBetween again and stops there, the reset puts STANDARD back and the second move no longer has the linear curve. With the linear interpolator given at construction, the reset installs it both times, so both moves delegate to something that returns 0.5 at 0.5.

The opposite case has to hold as well. Suppose the animator is created with the linear interpolator and one move is then given an AccelerateInterpolator, which at its default factor returns 0.25 for 0.5. That move uses the accelerating curve, and the next animateBetween returns to linear instead of to STANDARD. So the rule that a later setInterpolator lasts for one animation stays intact, and only the value it falls back to is now the owner's. With the two-argument constructor the fallback is still STANDARD in both steps.

The wrapping interpolator is also created in the constructor with the constant as its first delegate, so that line has to take the chosen interpolator too; otherwise the wrapper and the reset would disagree until the first animation begins. A null argument would otherwise surface only once an animation is under way, far from the mistake, so I check it at construction with the same ArrayUtils.checkNotNull that animateBetween applies to its two states. I keep the parameter type as android.view.animation.Interpolator, the constant's own type, because createInterpolator is already called with that type. The comments that speak of the default interpolator need to follow.

A test should pin three things: two consecutive moves on an animator built with a custom interpolator both start from it; an interpolator set after the first move is gone by the second, replaced by the custom one; and an animator built with two arguments still starts each move from STANDARD. A fourth, smaller check is that a null interpolator fails in the constructor.

@@ -3,7 +3,8 @@
  * CameraStateEvaluator, which supplies the per-frame values and the duration, and marks which
  * camera properties are moving. Interpolators that callers set are routed through a wrapping
  * interpolator built by that evaluator, so the underlying animator receives the wrapper rather
- * than the caller's interpolator.
+ * than the caller's interpolator. Every new animation begins with the interpolator chosen when the
+ * animator was created; one set after that lasts only until the next animation.
  */
 package com.google.android.libraries.navigation.internal.camera7;
 
@@ -14,24 +15,37 @@
  * changes.
  */
 public final class CameraAnimator extends CameraAnimatorBase {
+    /** Begins each animation of an animator whose owner did not choose an interpolator. */
     private static final android.view.animation.Interpolator defaultInterpolator =
             com.google.android.libraries.navigation.internal.animation.Interpolators.STANDARD;
+
+    /** The interpolator that animateBetween goes back to each time an animation is set up. */
+    private final android.view.animation.Interpolator initialInterpolator;
     private final CameraStateEvaluator evaluator;
     private final WrappingInterpolator interpolator;
 
+    /** Creates an animator whose animations each begin with the standard interpolator. */
     public CameraAnimator(com.google.android.libraries.navigation.internal.lo.Clock2 clock, Viewport viewport) {
-        this(clock, viewport, null);
+        this(clock, viewport, defaultInterpolator);
     }
 
     /**
+     * Creates an animator whose animations each begin with the given interpolator. Calling
+     * setInterpolator after animateBetween still overrides it, for that one animation only.
+     *
      * The evaluator is built here from a CameraStateLerp and the viewport, and the wrapping
-     * interpolator starts out delegating to the default interpolator.
+     * interpolator starts out delegating to the given interpolator.
+     *
+     * @param initialInterpolator the interpolator for each new animation, must not be null
      */
-    private CameraAnimator(
-            com.google.android.libraries.navigation.internal.lo.Clock2 clock, Viewport viewport, CameraStateEvaluator evaluator) {
+    public CameraAnimator(
+            com.google.android.libraries.navigation.internal.lo.Clock2 clock,
+            Viewport viewport,
+            android.view.animation.Interpolator initialInterpolator) {
         super(clock);
+        this.initialInterpolator = ArrayUtils.checkNotNull(initialInterpolator);
         this.evaluator = new CameraStateEvaluator(new CameraStateLerp(), viewport);
-        this.interpolator = this.evaluator.createInterpolator(defaultInterpolator);
+        this.interpolator = this.evaluator.createInterpolator(initialInterpolator);
     }
 
     @Override
@@ -53,10 +67,10 @@
             com.google.android.libraries.navigation.internal.camerastate.CameraState startCameraState, com.google.android.libraries.navigation.internal.camerastate.CameraState finalCameraState) {
         synchronized (lock) {
             boolean isAlreadyAnimating = super.animateBetween(startCameraState, finalCameraState);
-            // Each new animation resets to the default interpolator, so one set for an earlier
-            // animation does not carry over. This nested call takes the same monitor again, which
-            // Java allows.
-            setInterpolator(defaultInterpolator);
+            // Each new animation resets to the interpolator chosen at construction, so one set for
+            // an earlier animation does not carry over. This nested call takes the same monitor
+            // again, which Java allows.
+            setInterpolator(initialInterpolator);
             this.evaluator.setEndpoints(
                     ArrayUtils.checkNotNull(startCameraState), ArrayUtils.checkNotNull(finalCameraState));
             // The duration is read only after setEndpoints, because the evaluator derives it from
